When the date-time dialog is given a default time that is not on a quarter hour, the preset time is wrong. A default of 18:20 opens at 18:00, and 18:52 also opens at 18:00, so the user can lose most of an hour without noticing. The preset should be the nearest selectable quarter hour. When that step crosses midnight, the preset date should follow.

In `initData`, when `defaultDateTime` is non-zero, the calendar is set from it and the hour and minute are read directly. The minute then goes through `getMinutesValueByMinutes`, which only knows 0, 15, 30 and 45 and sends everything else to index 0. A default of 18:20 therefore gives minute index 0, and the picker shows 18:00. A default of 18:52 gives the same 18:00, even though 19:00 or 18:45 would be far closer. The hour is kept and the minutes are simply discarded. Defaults most likely come from stored timestamps or from the current time, so off-quarter values are the normal case, not a rare one.

I want the default snapped to the nearest quarter hour before anything is read from it. The simplest correct place is the calendar itself, just after `setTimeInMillis`. I take the minute modulo 15 and add the difference to the calendar: forwards to the next quarter when the offset is 8 or more, backwards otherwise. A tie cannot occur, because the halfway point is 7.5. Doing this with `Calendar.add` means the calendar carries any overflow into the hour, the day and even the month. I would have to do that by hand if I rounded the plain `minute` int, and the hour would wrap wrongly at 23:53. The year, month and day are read from the same `c` further down for `datePicker.init`, so the preset date follows the rounding automatically.

I considered changing `getMinutesValueByMinutes` to compute an index from the minute, for example by division. That can only round down, because an index cannot express "next hour". It would turn 18:52 into 18:45 while 18:58 would still lose almost a quarter. Rounding on the calendar handles both directions, and the mapping function stays a plain table. Its doc comment currently says a default minute like 20 falls back to 0. That stops being true for defaults, so I reword it: the fallback still exists, but `initData` only ever passes quarter values.

Some examples under the new lines:
- 18:20 has offset 5, rounds down to 18:15 and gives index 1.
- 18:52 has offset 7 and becomes 18:45.
- 18:53 has offset 8, moves forward 7 minutes and becomes 19:00.
- 23:55 on the 10th becomes 00:00 on the 11th, and the date picker is initialised to the 11th.

Without a default nothing changes: the calendar stays cleared, the time starts at 19:00 and the date still comes from the cleared calendar. Seconds and milliseconds in the default are ignored, as before, because only the hour and minute are read.

A test should pin down several cases: defaults at offsets 7 and 8 minutes past a quarter, an exact quarter that stays put, and a default a few minutes before midnight. For the midnight case, both the picker hour and the picker date should move forward. The submitted string still comes from the pickers through `getSelectMinutesByMinutes`, so the output format and the listener contract are unaffected.

@@ -95,6 +95,11 @@
         if(defaultDateTime!=0)
         {
             c.setTimeInMillis(defaultDateTime);
+            // Snap the default to the nearest quarter hour so the picker can show it; the
+            // calendar carries any overflow into the hour and, e.g. from 23:55, into the date.
+            int offset = c.get(Calendar.MINUTE) % 15;
+            if (offset != 0)
+                c.add(Calendar.MINUTE, offset >= 8 ? 15 - offset : -offset);
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Maps a minute to its index in minuts, e.g. 45 gives 3; any other minute, such as 20 from a
-     * default time, falls back to 0.
+     * Maps a minute to its index in minuts, e.g. 45 gives 3; any other minute falls back to 0.
+     * Default times are snapped to the nearest quarter hour in initData first, so from there
+     * only 0, 15, 30 or 45 arrive here.
      */
     private int getMinutesValueByMinutes(int m) {
         int value = 0;
